Every tap on a payment option, and every refresh of the options, redraws the whole list, even though a tap only moves the check mark from one row to another. Redraw only the rows whose appearance really changes, and on a tap change only the check marks. Tracking and the click listener should still fire on every tap of an offered option, in the same order. Options that appear, disappear, move or change may use the list's normal item animations, but one that is disappearing must not be selectable. Callers may reuse their own list, and changes to it show up when it is next supplied.

The adapter has two moments at which its content changes, and both end in notifyDataSetChanged(). setData stores the selection and the list and then refreshes everything, with a comment saying that both the rows and the selected mark may change. onPaymentTypeClick stores the tapped type, calls the tracker and refreshes everything again. notifyDataSetChanged() tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again.

For a tap this is far more than needed. Take three options, ALIPAY_APP, WEIXIN_APP and ALIPAY_PCREDIT, with ALIPAY_APP selected, and a tap on WEIXIN_APP. Today all three rows are bound again if they are on screen, including divider, name and content description, although ALIPAY_PCREDIT looks exactly as before. The only real difference is isSelected on mSelectIv, which goes from true to false in the first row and from false to true in the second.

The smallest fix would be to find the old and new positions in onPaymentTypeClick and call notifyItemChanged for each. That leaves setData as it is, and it creates two update mechanisms that both have to know what a row looks like. I prefer one path: describe what each row shows, compare the old description with the new one, and let DiffUtil emit the notifications. DiffUtil is in the same RecyclerView library that this class already extends, so only an import is needed.

The description has to be a copy of the values and not a reference to the caller's list. Today paymentTypeEns holds the list object that was passed in. If a caller changes that list in place and passes it to setData again, the present code still redraws correctly, because it never compares anything. A diff between the stored list and the new one would then compare the list with itself and report no change. So I copy type, displayName and desc into a private immutable PaymentRow for each option. The cost is that a caller which changes its list and never calls setData again no longer affects the rows.

PaymentRow also holds two values that depend on context: isSelected and isFirst. The second one matters because the divider is hidden only at position 0. Suppose the list is ALIPAY_APP, WEIXIN_APP and the next setData call supplies only WEIXIN_APP. The name and description of WEIXIN_APP have not changed, but its divider must now disappear. If the comparison covered only the option's own fields, that row would keep a visible line above it. With isFirst in the row, false becomes true, the two descriptions differ and the row is bound again.

Because PaymentRow is a data class, areContentsTheSame is plain equality, and anyone who adds a displayed value to the row gets it compared automatically. Row identity is the payment type, which is also what the check mark is compared on today. If two options share a type, both are still marked as selected together, as they are now, and DiffUtil still produces a valid set of updates for duplicates.

The selection gets a payload. getChangePayload copies the new isSelected into the old row and checks whether the result equals the new row. If it does, the check mark is the only difference and PAYLOAD_SELECTION is returned; otherwise null asks for a full bind. The overload of onBindViewHolder that takes payloads then sets only mSelectIv.isSelected. It does this only when the payload list is non-empty and contains nothing but that marker, so an empty list or an unknown payload goes to the normal bind through super. That matters because RecyclerView does not promise to deliver payloads when it binds a different holder.

The payload also avoids a visual side effect. With the default item animator, a change notification without a payload cross-fades two holders, and a row that flickers on every tap would be worse than the present full refresh. With a payload the same holder is updated in place. In the first example, WEIXIN_APP and ALIPAY_APP each get one selection update and ALIPAY_PCREDIT gets none.

Animations do bring one new hazard. A row removed by setData can now fade out instead of vanishing at the next layout, and its view may still receive a touch during that time. onPaymentTypeClick would then select a type that is no longer offered and hand it to the listener. I therefore return at the top of that method when no current row has the tapped type. A tap on any offered option passes this check, so the guard affects only rows that are on their way out.

The order inside the tap stays as it is: selectedPaymentType is set, OrderTracker is called, the rows are updated, and then the listener runs. Tapping the option that is already selected still reaches the tracker and the listener. The only difference is that the new rows equal the old ones, so nothing is redrawn. I keep selectedPaymentType as a field because the tracker and the listener are given its value.

In updateRows the assignment of rows must come after the diff is calculated and before it is dispatched. The calculation needs the old rows, while the RecyclerView expects getItemCount and binding to agree with the notifications it receives. A null list becomes an empty one through orEmpty(), so the count is still zero both before the first setData call and after a null list. I run the calculation synchronously, since a list of payment options is probably only a handful of entries and a background thread would add ordering problems for no gain.

One thing to check in the screens that host this list is whether any of them combines setHasFixedSize(true) with a wrap_content height. Range notifications do not request a new layout of the RecyclerView itself in that setup, whereas a full refresh does. An observer that overrides only onChanged would also stop hearing about updates, though I consider that unlikely here.

Tests should register an AdapterDataObserver and look at the notifications. A tap that moves the selection should give exactly two changes, both with a payload, and a repeated tap should give none while the listener is still called. Further cases worth pinning down are the same list object changed in place and supplied again, removal of the first option with the divider checked on its successor, and a null list after a filled one. A last case should click a view whose option has been removed and confirm that the listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment options in a RecyclerView and keeps one of them marked as selected. setData
- * supplies the options and the current selection, then redraws every row. Each bound row compares
- * its type with that selection to set its check mark. A tap replaces the selection, reports it to
- * tracking, requests a full redraw and then hands the new type to the registered listener.
+ * copies the options and the current selection into rows. A tap replaces the selection, reports it
+ * to tracking, updates the check marks and then hands the new type to the registered listener. Both
+ * compare the new rows with the previous ones and redraw only where they differ.
  */
 package com.welrazo.piaoxingqiu.order.payment
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welrazo.piaoxingqiu.app.entity.PaymentType
 import com.welrazo.piaoxingqiu.order.R
@@ -26,19 +27,25 @@
      */
     private var selectedPaymentType: PaymentType? = null
     private var itemClickListener: OnItemClickListener? = null
-    private var paymentTypeEns: List<PaymentTypeEn>? = null
+    private var rows: List<PaymentRow> = emptyList()
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so onBindViewHolder and its non-null assertion are not
-        // reached before setData.
-        return if (paymentTypeEns == null) 0 else paymentTypeEns!!.size
+        return rows.size
     }
 
     fun setData(curPaymentPay: PaymentType?, mPaymentTypeEnList: List<PaymentTypeEn>?) {
         selectedPaymentType = curPaymentPay
-        paymentTypeEns = mPaymentTypeEnList
-        // A full refresh is needed because both the rows and the selected mark may change.
-        notifyDataSetChanged()
+        // The values are copied, so a caller may change its own list and pass it again.
+        updateRows(mPaymentTypeEnList.orEmpty().mapIndexed { index, en ->
+            PaymentRow(en.type, en.displayName, en.desc, index == 0, en.type == curPaymentPay)
+        })
+    }
+
+    private fun updateRows(newRows: List<PaymentRow>) {
+        // The diff needs the old rows, but the new ones must be in place before it is dispatched.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -50,13 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val en = paymentTypeEns!![position]
+        val en = rows[position]
         // The divider line is hidden only above the first row.
-        holder.mLineV.visibility = if (position == 0) View.GONE else View.VISIBLE
+        holder.mLineV.visibility = if (en.isFirst) View.GONE else View.VISIBLE
         holder.mPaymentNameTv.text = en.displayName
-        // The check mark follows equality with selectedPaymentType, which is the one piece of
-        // state that setData and taps change.
-        holder.mSelectIv.isSelected = en.type == selectedPaymentType
+        holder.mSelectIv.isSelected = en.isSelected
         holder.itemView.contentDescription = String.format(holder.itemView.context.getString(R.string.pay_payment_cell), en.type)
         // Only these four types get an icon here; any other type leaves the icon view as it is.
         if (en.type === PaymentType.ALIPAY_APP) {
@@ -85,14 +90,24 @@
     }
 
     @SensorsDataInstrumented
-    private fun onPaymentTypeClick(adapter: PaymentAdapter, en: PaymentTypeEn, view: View) {
+    private fun onPaymentTypeClick(adapter: PaymentAdapter, en: PaymentRow, view: View) {
+        // A removed row may still be tapped while it fades out, but its type is no longer offered.
+        if (adapter.rows.none { it.type == en.type }) return
         // The selection is updated first so that tracking and the redraw both see the tapped type.
-        // The listener is called after the refresh has been requested.
+        // The listener is called after the row updates have been requested.
         adapter.selectedPaymentType = en.type
         OrderTracker.trackChangePayMethod(view.context, adapter.selectedPaymentType)
-        adapter.notifyDataSetChanged()
+        adapter.updateRows(adapter.rows.map { it.copy(isSelected = it.type == en.type) })
         adapter.itemClickListener?.onClick(view, adapter.selectedPaymentType)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.mSelectIv.isSelected = rows[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -120,4 +135,41 @@
             mSelectIv = itemView.findViewById(R.id.selectIv)
         }
     }
+
+    /**
+     * Everything that one row shows, so that equal rows need no redraw.
+     */
+    private data class PaymentRow(
+        val type: PaymentType?,
+        val displayName: CharSequence?,
+        val desc: CharSequence?,
+        val isFirst: Boolean,
+        val isSelected: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<PaymentRow>,
+        private val newRows: List<PaymentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlySelection = oldRows[oldItemPosition].copy(isSelected = newRow.isSelected) == newRow
+            return if (onlySelection) PAYLOAD_SELECTION else null
+        }
+    }
+
+    companion object {
+        // Marks an update in which only the check mark of a row differs.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
